A transaction can only be undone as a whole, so a failed statement inside a longer unit of work forces the caller to throw away everything done before it. Callers need to mark a point in an open transaction and undo only the changes made after it.

Every change a transaction makes to a table that is not temporary lands in order in `changes`, and `rollback()` walks that vector from the end to the start. It calls `undoDelete` or `undoAdd` for each entry, clears the vector, releases the locks and fires the rollback triggers. The ordered list already holds what a partial undo needs: a position in it marks a point in time. The only thing missing is a way to stop the backward walk at that position instead of at 0.

So I am adding `savepoint()`, which returns the present size of `changes`, and an overload `rollback(int savepoint)`. The overload undoes the entries from the end down to that index and then truncates the vector with `setSize`. It deliberately keeps the locks and fires no triggers, because the transaction is still going on; those belong to the full rollback. `rollback()` becomes `rollback(0)` followed by the unlock and trigger steps. Its behaviour stays the same, including that the vector is cleared only after every undo succeeded. I prefer the index over a separate savepoint object or a copy of the list because the journal and commit work off the same vector, and an index costs nothing.

Edge cases: a negative savepoint, or one larger than the current size, is rejected with an SQLException naming the transaction's `ID`. That size check catches the common stale case. A savepoint is only meaningful until the next commit or full rollback, since both empty `changes`. A savepoint equal to the current size undoes nothing. The existing calls to `commit()` and `rollback()` keep compiling and behaving as today, because the no-argument method still exists.

Example: with three changes recorded, `savepoint()` taken after the first returns 1. `rollback(1)` then undoes the third and second change, last first, and leaves one entry, which a later commit journals. Before this, the only option was `rollback()`, which undid all three and freed the locks. `rollback(5)` with three changes throws "Savepoint 5 is not in transaction N.". A test should pin down the undo order, the remaining entries and that the locks are still held.

@@ -63,6 +63,11 @@
 		locks.addElement(t);
 	}
 
+	/** The present point in the transaction, for a later rollback to it */
+	public synchronized int savepoint() {
+		return changes.size();
+	}
+
 	/**
 	 * Writes the changes to the journal, then the deletes and the row counts to the tables.
 	 */
@@ -90,16 +95,26 @@
 	 */
 	public synchronized void rollback() throws SQLException {
 		Vector touched = touchedTables();
-		for (int i = changes.size()-1; i >= 0; i--) {
+		rollback(0);
+		unlockAll();
+		fireTriggers(touched, idbTrigger.TRIGGER_ON_ROLLBACK);
+	}
+
+	/**
+	 * Undoes the changes made since the savepoint, the last first. The locks stay and no
+	 * triggers run, as the transaction goes on.
+	 */
+	public synchronized void rollback(int savepoint) throws SQLException {
+		if (savepoint < 0 || savepoint > changes.size())
+			throw new SQLException("Savepoint "+savepoint+" is not in transaction "+ID+".");
+		for (int i = changes.size()-1; i >= savepoint; i--) {
 			Object[] c = (Object[])changes.elementAt(i);
 			Table t = (Table)c[0];
 			int row = ((Integer)c[1]).intValue();
 			if (c[2] == null) t.undoDelete(row);
 			else t.undoAdd(row);
 		}
-		changes.removeAllElements();
-		unlockAll();
-		fireTriggers(touched, idbTrigger.TRIGGER_ON_ROLLBACK);
+		changes.setSize(savepoint);
 	}
 
 	/**
